When a pattern fill in a PPT file is stored as a picture, its tile takes the pattern's fore and back colors only if it is exactly 8x8 pixels. A two-color tile of any other size, such as 16x16, keeps the colors stored in the bitmap, so the shape shows the wrong colors. Please recolor those tiles too, as long as neither side exceeds 64 pixels and the picture holds exactly two colors, one being the standard pattern back color. Other pictures must keep their own colors, and 8x8 tiles must behave as they do now.

The recoloring step in readFill takes the bitmap behind the picture, compares its width and height with 8, and only on an exact match builds a new bitmap in the pattern's colors. Pixels equal to the pattern back color take the back color of the pattern format, and every other pixel takes the fore color. For any other size nothing happens, and the shape keeps whatever colors the stored tile has.

The cause is that the size test stands in for a different question, namely whether this picture is a pattern tile. Eight by eight is a good sign of that, but not the only possible one. The fore and back colors are properties of the fill, not of the bitmap, so a tile of 16x16 or 8x16 pixels needs the same substitution. Nothing in the pixel loop depends on the number eight except its bounds.

Simply dropping the size test would be wrong. The loop sends every pixel that is not the back color to the fore color, so a small photo or logo would collapse into a two-color silhouette. Once the size stops being the proof, something else has to be, and the content of the bitmap is the obvious candidate. A tile that is meant to be recolored has two colors: the pattern back color, which the loop already looks for, and one other.

So I want a separate test, isPatternTile, that answers the question for one bitmap. It accepts an 8x8 picture straight away. For any other size it scans the pixels, remembers the first color that is not the back color, and gives up as soon as it meets a second one. At the end it requires that both the back color and the other color have been found.

I deliberately keep the 8x8 case outside the color check. Today an 8x8 tile with three colors is recolored, with both non-back colors ending up as the fore color. Applying the stricter rule there would change how existing documents load, and nobody needs that from this work. The early return means such a tile gives the same result before and after, and it costs no extra scan.

I also want an upper limit on the size. A scanned line drawing or a large black and white diagram can hold exactly two colors without being a pattern tile, and recoloring it would be a surprise. A limit of 64 on each side leaves room for tiles several times the classic size and keeps full-size artwork out. It also bounds the work: at most 4096 pixels are examined, however large the pictures in the document are. Both sizes become named constants, so the rule can be read in one place.

Take a 16x16 tile made of the pattern back color and black, on a shape whose pattern has a yellow back color and a blue fore color. Under the present lines the width is 16, the comparison with 8 fails, and the picture stays as stored. Under the new lines 16 is within the limit, the scan finds the back color and only black besides, and the test answers true. A 16x16 bitmap is then created, with yellow where the back color was and blue where black was.

Now take a 16x16 icon with the back color, red and green. At present it is left alone because of its size. With the new test the scan records whichever of red and green comes first, meets the other and returns false, so the icon is still left alone. The outcome is the same, but the reason is now the content of the picture.

The recoloring code itself has to follow the bitmap. The target is created as 8 by 8 and both loops stop at 8, so for a larger tile they would yield only its top left corner. Taking the dimensions from the source in all three places solves that. For an 8x8 source the numbers come out as 8 again. Non-square tiles also work, because i runs over the width and j over the height, as the getPixel calls already expect.

The scan and the recoloring must agree on what counts as a back pixel. If the two comparisons drifted apart, a tile could pass the test and then be painted wrongly. I put the comparison into one small method, isPatternBackPixel, and use it in both places. It keeps the present meaning, an exact match of the full ARGB value. A tile whose background is nearly the back color therefore does not qualify at the new sizes, which I prefer to guessing a tolerance.

Reading pixels can fail, and that matters more now, because bitmaps that used to be skipped after a size check get scanned. The test runs in the condition, before the inner try is entered, so a runtime exception from it would leave through the outer block. A picture that loads today must not start to break the reading of its shape. The scan therefore catches runtime failures itself, passes them to CommonUtils.ignoreException and answers false, which leaves the picture as it is.

A picture of a single color is an edge case. If all pixels are the back color, or none are, there is no two-color pattern to translate, and a plain swatch of another color may well be intended as it stands. The test returns false for both outside 8x8, which is also what happens to them today. The other preconditions stay in force: the image must not be WMF, and the shape itself must carry entry 385 or 387.

The readFill signature does not change. The connector import and the picture frame code call it with a fill format and a context, and they go on doing so. What they can notice is a different picture on a fill whose tile now qualifies, which is the point of the request. The comments that speak of 8x8 become false and need rewording, and the class comment should say that small two-color tiles are recolored.

A test should pin the limits from both sides. A two-color 16x16 tile and an 8x16 tile are recolored at their full size, including the last row and column, and 64x64 is still accepted while 65x64 is not. A three-color 16x16 picture and a single-color one come back untouched. An 8x8 tile with three colors is still recolored, so that the old behavior cannot be tightened by accident. It is also worth checking that the tile scale on the slide looks right for larger tiles, since that probably depends on code that handles picture fills elsewhere.

@@ -2,7 +2,9 @@
  * Reads a shape's fill from PPT shape records into an IFillFormat, and writes an IFillFormat back
  * into records. readFill takes the shape and its master shape from the ShapeContext. It picks the
  * fill kind from the fill-style property, or from which color entries exist when there is no fill
- * style. It then resolves rotate-with-shape from a bit mask merged between shape and master.
+ * style. A pattern fill that is stored as a picture becomes a picture fill, and if that picture is
+ * a small two-color tile it is recolored with the pattern's back and fore colors.
+ * It then resolves rotate-with-shape from a bit mask merged between shape and master.
  * writeFill goes the other way for an AnimationNode's record: it sets the fill flags, delegates
  * gradient, pattern and picture details to their converters, and calls writeRotateWithShape for
  * gradient and picture fills. Both directions use the same property ids, so a change on one side
@@ -17,6 +19,14 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 
 class FillFormatReader {
+
+    // Side of the classic pattern tile. A picture of exactly this width and height is always
+    // recolored, whatever colors it holds.
+    private static final int CLASSIC_TILE_SIDE = 8;
+
+    // Longest side at which a picture of another size can still be taken for a pattern tile.
+    // Larger pictures keep their own colors, even when they hold only two.
+    private static final int MAX_TILE_SIDE = 64;
 
     static void readFill(IFillFormat fillFormat, ShapeContext shapeContext) {
         com.aspose.slides.internal.records5.ShapeContainer2 shape = shapeContext.getShape();
@@ -91,33 +101,34 @@
                             IPPImage image = (fillFormat.getPictureFillFormat()).getPicture().getImage();
 
                             // Recoloring is attempted only for a non-WMF image on a shape that
-                            // itself carries entry 385 or 387.
+                            // itself carries entry 385 or 387. isPatternTile then decides by size
+                            // and colors whether the picture is a tile to recolor.
                             if (image != null &&
                                     (com.aspose.slides.internal.records5.PathDataHelper.getProperty(shape, 385) != null ||
                                             com.aspose.slides.internal.records5.PathDataHelper.getProperty(shape, 387) != null) &&
                                     !"image/x-wmf".equals(image.getContentType())) {
                                 // The source bitmap is disposed in the finally block whether or
-                                // not it is 8x8 and whether or not recoloring fails.
+                                // not it is a pattern tile and whether or not recoloring fails.
                                 Bitmap _original = (Bitmap) ((PPImage) fillFormat.getPictureFillFormat().getPicture().getImage()).getSystemImage();
 
                                 try {
-                                    // recolour an 8x8 pattern bitmap with the pattern's back and fore colors
-                                    if (_original.getWidth() == 8 && _original.getHeight() == 8)
+                                    // recolour a pattern tile with the pattern's back and fore colors
+                                    if (isPatternTile(_original))
                                     {
                                         Bitmap b = null;
                                         try {
-                                            b = new Bitmap(8, 8, 2498570);
+                                            // The recolored tile keeps the size of the source tile.
+                                            b = new Bitmap(_original.getWidth(), _original.getHeight(), 2498570);
 
                                             ArgbColor darkerColor = ((ColorFormat) fillFormat.getPatternFormat().getBackColor()).getInternalColor().copy();
                                             ArgbColor lighterColor = ((ColorFormat) fillFormat.getPatternFormat().getForeColor()).getInternalColor().copy();
 
-                                            for (int i = 0; i < 8; i++) {
-                                                for (int j = 0; j < 8; j++) {
+                                            for (int i = 0; i < _original.getWidth(); i++) {
+                                                for (int j = 0; j < _original.getHeight(); j++) {
                                                     // Pixels equal to the pattern back color take the
                                                     // pattern's back color, and every other pixel takes
                                                     // the fore color.
-                                                    if (_original.getPixel(i, j).toArgb() ==
-                                                            ArgbColor.getPatternBackColor().toArgb())
+                                                    if (isPatternBackPixel(_original, i, j))
                                                         b.setPixel(i, j, darkerColor.copy());
                                                     else
                                                         b.setPixel(i, j, lighterColor.copy());
@@ -245,6 +256,60 @@
 
     }
 
+    // Decides whether a picture found under a pattern fill is a tile that takes the pattern's
+    // colors. A picture of the classic tile size always is. Any other picture must not exceed
+    // MAX_TILE_SIDE on either side and must hold exactly two colors, one of them the pattern back
+    // color.
+    private static boolean isPatternTile(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width == CLASSIC_TILE_SIDE && height == CLASSIC_TILE_SIDE)
+            return true;
+
+        if (width > MAX_TILE_SIDE || height > MAX_TILE_SIDE)
+            return false;
+
+        boolean backFound = false;
+        boolean foreFound = false;
+        int foreArgb = 0;
+
+        try {
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    if (isPatternBackPixel(bitmap, i, j)) {
+                        backFound = true;
+                    }
+                    else {
+                        int argb = bitmap.getPixel(i, j).toArgb();
+
+                        // A second color besides the back color means real picture content.
+                        if (foreFound && argb != foreArgb)
+                            return false;
+
+                        foreFound = true;
+                        foreArgb = argb;
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A picture whose pixels cannot be read is left as it is.
+            CommonUtils.ignoreException(e);
+            return false;
+        }
+
+        // A picture of a single color has no pattern to recolor.
+        return backFound && foreFound;
+    }
+
+    // The scan above and the recoloring in readFill share this test, so they always agree on which
+    // pixels belong to the background of a tile.
+    private static boolean isPatternBackPixel(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y).toArgb() == ArgbColor.getPatternBackColor().toArgb();
+    }
+
     static void writeFill(IFillFormat fillFormat, AnimationNode animationNode) {
         // A null fill writes nothing, not even the flags entry.
         if (fillFormat == null) return;
